When a point is dragged before both content dimensions are known, it is not kept inside the content at all, even along the dimension that already has a size. It can end up past an edge that is known and jump back later. Each direction should respect its own limit as soon as that limit is available, while a direction without a size keeps moving freely.

The drag handler adds the drag amount to the stored x and y, reads a content width and a content height from two separate state objects, and then limits the point. The limiting sits behind one condition that requires both sizes to be above zero. Either size being zero or negative therefore switches off the limit for both axes, although the width says nothing about how far y may go and the height says nothing about x. The cause is simply that two independent checks are joined into one.

Take a stored point of (390, 40), a drag of (30, 0), a width of 400 and a height still at 0. Today the joint condition fails, so (420, 40) is stored, 20 past a right edge that is already known. If the height then becomes 600 and the next drag is (-5, 0), x is computed as 415 and pulled to 400, so the point moves by 20 for a drag of 5. With the axes judged separately, the first drag stores (400, 40) and the second stores (395, 40), which follows the pointer as expected.

I want the rule for one axis to exist once and be applied to x with the width and to y with the height. Splitting the condition into two inline checks would also work, but it would repeat the same comparison and the same clamp with only the names changed, which is an easy place to mix up width and height later. A small private static method taking the coordinate, the drag amount and the size of that axis expresses the rule directly and needs no new import, since RangesKt is already used for the clamp.

I keep the meaning of an unusable size exactly as it is: zero or below means unknown, and that axis moves without limits. Forcing the lower bound of zero even then is tempting, but it would change what happens while neither size is known, and nothing here asks for that. The comparison stays in the form of a test for zero or less, so a NaN size still goes on to the clamp as it does now. The result is still written as a new array, and a null point still skips the whole calculation. ReaderSyncCoroutine2 builds this callback with kind 2 and needs no change, because the constructor and the kinds are untouched.

A test should pin down the mixed cases in both directions: width known with height at 0, and height known with width at 0, each with a drag beyond the known edge and beyond zero. It should also hold the two uniform cases steady. With 400 by 600 known, a point at (10, 590) dragged by (-20, 30) gives (0, 600) before and after. With both sizes at 0, the same drag gives (-10, 620) before and after.

@@ -42,6 +42,19 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Moves one coordinate of the dragged point by delta and keeps it between zero and extent, the
+     * content size along the same axis. An extent of zero or less means that this size is not
+     * known yet; the coordinate then moves without limits.
+     */
+    private static float moveWithinExtent(float coordinate, float delta, float extent) {
+        float moved = coordinate + delta;
+        if (extent <= 0.0f) {
+            return moved;
+        }
+        return RangesKt.coerceIn(moved, 0.0f, extent);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each case casts the three fields differently (MutableState or State), so the constructor arguments
@@ -71,15 +84,12 @@
                 // consumed but the point does not move.
                 float[] currentValue = (float[]) state.getValue();
                 if (currentValue != null) {
-                    float newTx = currentValue[0] + k03.d(dragAmount.a);
-                    float newTy = currentValue[1] + k03.e(dragAmount.a);
                     float contentWidth = ((Number) isLoading.getValue()).floatValue();
                     float contentHeight = ((Number) errorMsg.getValue()).floatValue();
-                    // Keep the point inside the content once its size is known.
-                    if (!(contentWidth <= 0.0f) && !(contentHeight <= 0.0f)) {
-                        newTx = RangesKt.coerceIn(newTx, 0.0f, contentWidth);
-                        newTy = RangesKt.coerceIn(newTy, 0.0f, contentHeight);
-                    }
+                    // Keep the point inside the content along each axis whose size is known; a
+                    // missing width must not lift the limit on y, nor a missing height that on x.
+                    float newTx = moveWithinExtent(currentValue[0], k03.d(dragAmount.a), contentWidth);
+                    float newTy = moveWithinExtent(currentValue[1], k03.e(dragAmount.a), contentHeight);
                     // A fresh array is stored, so the state receives a new object instead of the
                     // one it already holds.
                     state.setValue(new float[]{newTx, newTy});
